The card list always shows every credit, debit and prepaid card it is given. A screen that wants only one kind has to cut the list down beforehand, and then card services also receives the shortened list when a row is tapped.

Let a screen narrow the visible rows to one kind of card and go back to all of them. It should also be able to find out which kinds the customer holds, so that it offers no empty choice. Tapping a card must still hand over the complete list and the card's position in it. Screens that ask for nothing keep today's list.

The adapter has one list, cardAccounts, and uses it for two jobs. It is the source of the rows, because getItemViewType and onBindViewHolder index into it by position and getItemCount returns its size. It is also the data a tap hands over, because the click handler looks up cardPosition in it and copies all of it into the "Cards" extra. While both jobs read the same list, there is no way to show fewer rows without also sending fewer cards.

Filtering in the caller is the obvious workaround, and it fails at exactly that point. Take a list whose cardType values are "Prepaid", "DEBIT", "CREDIT" and "Visa", in that order. A screen that wants only the debit rows would have to pass the second and fourth records. Tapping the "Visa" row would then send cardPosition 1 and a "Cards" list of two, although the customer holds four cards and this one is at index 3.

The caller would also have to repeat the type rule. The adapter compares cardType with "CREDIT" and "PREPAID", ignoring case, and treats everything else as debit. That is why "Visa" is a debit row. A screen that filtered on the word "DEBIT" would lose that card without any sign of it, so the narrowing belongs where the rule already is.

I therefore separate the two jobs. cardAccounts stays the complete list and remains what the click handler reads. A new private property, visibleCards, holds the cards that currently have rows, and the three position-based methods read that instead. It starts as a reference to cardAccounts itself and not as a copy, so an adapter that is never narrowed sees the same contents as before, even if its owner changes the list and notifies the adapter.

The type rule moves out of getItemViewType into a private function, cardTypeOf, which returns a CardType. getItemViewType then returns the ordinal of that result. The comparisons and their order stay as they are, so "CREDIT" still gives 0, "Visa" gives 1 and "Prepaid" gives 2. Row layout and narrowing share this one function, so a card can never be filtered as one kind and drawn as another.

For the caller I add showOnly, which takes a CardType or null, where null brings every card back. The parameter could be a string like the one in the model, but a misspelt word would then quietly select debit cards through the fallback. The enum rules that out. It has to stop being private for this, and since it was private until now, no code outside the class can depend on it.

With the four example cards, showOnly(CardType.DEBIT_CARD) leaves "DEBIT" and "Visa" in visibleCards. getItemCount returns 2 where it returns 4 today, and position 1 binds the "Visa" record where it binds "DEBIT" today. The tap handler still calls cardAccounts.indexOf(item), so for distinct records it sends 3, together with all four cards. That is the index card services needs in order to find the card in the list it receives.

The second addition, heldCardTypes, lists the kinds that occur in the complete list. Without it, a screen could offer a prepaid choice to someone with no prepaid card and end up with an empty list. It reads cardAccounts and not visibleCards, because the available choices must not shrink once one of them is selected. For the example it returns all three kinds, and for a list holding only "Visa" it returns just DEBIT_CARD. The order is that of the enum's declaration, so the result does not depend on how the cards happen to be sorted.

After narrowing, I call notifyDataSetChanged. Rows can vanish and reappear anywhere in the list, and finer notifications would need a dependable identity for each card. cardId is probably unique, but nothing here guarantees it, and indexOf already has to live with equal records. Lists of a customer's cards are probably short, so rebinding everything should cost little. Calling showOnly before the adapter is attached is harmless too, because there is no observer to notify yet.

One limit needs to be written down. A narrowed visibleCards is a snapshot made when showOnly runs, so if the owner changes its list afterwards, the rows do not follow until showOnly is called again. I prefer this to filtering on every access. RecyclerView asks for the count and for each position separately, and those answers must agree between notifications. The comment on visibleCards and the comment on showOnly both say this.

The existing caller, CardListFragment, builds the adapter with only its list of cards. The constructor keeps its single parameter, so that call compiles unchanged and still shows all cards. Several comments do need care: the class comment says positions index straight into the given list, which no longer holds, and the enum comment says only the ordinals are used. In the credit holder's click handler I also note that the index and the list cover cards without a row at the moment. The handlers of the other two holders probably read cardAccounts in the same way, which I still have to check.

A test should build the adapter with the four example types and check a count of 4 and view types 2, 1, 0 and 1. After narrowing to debit, it should expect a count of 2 with view type 1 at both positions, and after showOnly(null) the first results again. Narrowing to prepaid when no such card exists should give a count of 0, and heldCardTypes should leave that kind out. The most valuable check is a tap on a narrowed row, which must deliver the index in the full list and every card, since this is what filtering in the caller gets wrong.

@@ -27,27 +27,41 @@
 import com.dalbetra.brarilia.android.accounts.R
 
 /**
- * The list is used as given. RecyclerView positions index straight into it in getItemViewType and
- * onBindViewHolder, and getItemCount reports its size, so those three must see the same list
- * contents.
+ * The given list is always the complete one, and it is what a tapped row passes on. The rows come
+ * from visibleCards, which is that same list until showOnly narrows it to one CardType.
+ * RecyclerView positions index into visibleCards in getItemViewType and onBindViewHolder, and
+ * getItemCount reports its size, so those three must see the same list contents.
  */
 class CreditCardListAccountAdapter(
     private val cardAccounts: List<CreditCardInformation>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The cards that currently have a row. Without narrowing this is cardAccounts itself, not a
+     * copy. A narrowed list is a snapshot taken when showOnly was called.
+     */
+    private var visibleCards: List<CreditCardInformation> = cardAccounts
+
+    /**
      * Matching is on the exact words, ignoring case, and anything else falls through to debit. For
      * example, "credit" gives CREDIT_CARD.ordinal 0, "Prepaid" gives PREPAID_CARD.ordinal 2, and
      * "DEBIT", "Visa" or an empty type all give DEBIT_CARD.ordinal 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = cardAccounts[position]
+        return cardTypeOf(visibleCards[position]).ordinal
+    }
+
+    /**
+     * The single place that reads the type string, so the row layout and the narrowing in showOnly
+     * always agree on what kind a card is.
+     */
+    private fun cardTypeOf(model: CreditCardInformation): CardType {
         return if (model.cardType.equals("CREDIT", true))
-            CardType.CREDIT_CARD.ordinal
+            CardType.CREDIT_CARD
         else if (model.cardType.equals("PREPAID", true))
-            CardType.PREPAID_CARD.ordinal
+            CardType.PREPAID_CARD
         else
-            CardType.DEBIT_CARD.ordinal
+            CardType.DEBIT_CARD
     }
 
     /**
@@ -55,10 +69,11 @@
      * three classes, so exactly one branch runs for each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = visibleCards[position]
         when (holder) {
-            is CreditAccountViewHolder -> holder.bind(cardAccounts[position])
-            is PrepaidcardAccountViewHolder -> holder.bind(cardAccounts[position])
-            is DebitAccountViewHolder -> holder.bind(cardAccounts[position])
+            is CreditAccountViewHolder -> holder.bind(card)
+            is PrepaidcardAccountViewHolder -> holder.bind(card)
+            is DebitAccountViewHolder -> holder.bind(card)
         }
     }
 
@@ -88,7 +103,31 @@
 
 
     override fun getItemCount(): Int {
-        return cardAccounts.size
+        return visibleCards.size
+    }
+
+    /**
+     * Shows only the cards of the given type, or every card again when type is null. Cards with an
+     * unknown type string count as debit, as they do for the row layout. If the list given to the
+     * adapter changes while it is narrowed, call this again to pick up the new contents.
+     */
+    fun showOnly(type: CardType?) {
+        visibleCards = if (type == null)
+            cardAccounts
+        else
+            cardAccounts.filter { cardTypeOf(it) == type }
+        // Rows can come and go anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The types that occur in the complete list, in the order CardType declares them. The result
+     * does not depend on showOnly, so a screen can use it to offer only choices that have cards.
+     */
+    fun heldCardTypes(): List<CardType> {
+        return CardType.values().filter { type ->
+            cardAccounts.any { cardTypeOf(it) == type }
+        }
     }
 
     /**
@@ -199,12 +238,14 @@
                     Bundle().apply {
                         // indexOf returns the first element equal to item. With duplicate equal
                         // records it gives the first one's index, not necessarily the tapped
-                        // row's, and it gives -1 if the item is no longer in the list.
+                        // row's, and it gives -1 if the item is no longer in the list. It counts
+                        // cards that showOnly hides, so it can differ from the row's position.
                         putInt("cardPosition", cardAccounts.indexOf(item))
                         putString("cardId", item.cardId)
                         // The list is copied into an ArrayList because putParcelableArrayList
                         // takes that type, which also requires the card model to be Parcelable.
-                        // The receiver gets the whole list, not just the tapped card.
+                        // The receiver gets the whole list, not just the tapped card or the
+                        // cards that have a row at the moment.
                         putParcelableArrayList("Cards", ArrayList(cardAccounts))
                     }
                         .run { Router.getInstance(context, this).route("CARD_SERVICES") }
@@ -406,10 +447,12 @@
     }
 
     /**
-     * Only the ordinals are used, as view types. getItemViewType and onCreateViewHolder both
-     * compare by ordinal, so reordering the entries changes the numbers but keeps the two in step.
-     */
-    private enum class CardType {
+     * The kinds of card the adapter tells apart, also used by callers of showOnly and
+     * heldCardTypes. The ordinals serve as view types. getItemViewType and onCreateViewHolder both
+     * go by ordinal, so reordering the entries changes the numbers but keeps the two in step. It
+     * also changes the order of heldCardTypes.
+     */
+    enum class CardType {
         CREDIT_CARD,
         DEBIT_CARD,
         PREPAID_CARD,
